When the home content fragment is recreated, for example after a rotation or after the system kills the process, the child screen that was showing is restored from saved state and then immediately thrown away. The first state value that arrives builds a new copy of the same screen, so the user loses whatever that screen had restored, and the work is done twice. A restored screen that still matches the published state should stay in place. A state that calls for a different screen must still swap it, and codes without a screen must still change nothing.

The observer on `viewModel?.state` maps each code to a child fragment, and each of its six branches follows the same pattern. It compares `currentFragment` with a class's simple name, stores that name, and calls `showFragment` with a new instance. The only record of what is on screen is therefore the `currentFragment` string, a plain property that starts as null in every new instance of `ContentFragment`.

That is where recreation goes wrong. When Android rebuilds `ContentFragment` from saved state, its child fragment manager also rebuilds the child that was in `fl_home_content`. The string is not part of that state, so it is null again while the container already has an occupant. The first code with a branch then passes its inequality check whatever the restored child is, and `replace` removes that child.

Take `SHOW_PRICE` before and after a rotation. Under the present lines, `currentFragment` is null after the rotation, null differs from `"PriceFragment"`, and a new `PriceFragment` replaces the restored one. Under the new lines, `currentScreen` is also null at first, but the child in the container has the tag `"PRICE"`, so `restoredScreen` returns `ContentScreen.PRICE`. That equals the requested screen, and `showScreen` returns without starting a transaction.

Now suppose that the restored child is the price screen but the first code is `SHOW_LIMIT`. The present lines replace the child because the string is null. The new lines also replace it, this time because `PRICE` differs from `LIMIT`, and the new child gets the tag `"LIMIT"`. The restored child survives only when it already matches, so a restored screen cannot hide a real change of state.

I could write the string into the saved instance state instead. That would create a second record of something the child fragment manager already knows, and the two could disagree. `showFragment` uses `commitAllowingStateLoss`, so a swap made after state saving may be missing after a restore. Asking the manager which child it really has gives the right answer in that case too, because the tag belongs to the child that came back.

The opposite approach is to drop the property and always ask the manager. I decide against that because `commitAllowingStateLoss` only schedules the transaction. If `SHOW_PRICE` arrives twice before the transaction runs, the container does not yet hold the price screen at the second value, and a pure lookup would queue a second replacement. Keeping `currentScreen` and setting it at once blocks the repeat, as the string does today. The lookup is therefore needed only while `currentScreen` is null.

To turn a restored child back into a screen I need an identifier that travels with the fragment. A fragment tag does this, because the fragment manager saves and restores it. The current `replace` call passes no tag, so I give it the enum constant's name. Comparing class names would also work, but the `SHOW_UNBIND` branch stores `UnbindViewModel`'s name while it shows an `UnbindFragment`. A comparison with the restored child's class name would miss in that one branch unless I corrected it as well.

Each screen now has three related facts: its state code, its factory and its tag. Spreading these over six branches would invite another mismatch like the one for the unbind screen, so I collect them in a private enum, `ContentScreen`. Each constant holds its `ContentViewModel` code and a lambda that creates the fragment, and its own name serves as the tag. This replaces the repeated branches with one lookup, and `UnbindViewModel` no longer needs to be imported. The factory is a lambda because a fragment should be constructed only when a swap is actually needed.

The order of the constants follows the order of the present branches, and `forState` returns the first match, so codes resolve as they do in the `when`. A code with no constant, such as `SHOW_CONNECTED`, gives null from `forState`, and the safe call then does nothing. The parameter is nullable because the value comes from an `Observer`, and a null value matches no constant, just as it would match no branch today.

The lookup runs inside `showScreen`, when a state value is delivered, rather than at the start of `doBusiness`. `LiveData` delivers to an observer only once its owner is at least started, and by then the child fragment manager has restored its children. That way I do not depend on the exact moment at which the base class calls `doBusiness`. On a first launch the container is empty, so `findFragmentById` returns null, no constant matches the null tag, and the first screen is shown as before.

A child whose tag matches no constant also resolves to null and is replaced, which is the present behaviour. That makes an unrecognised occupant harmless. It also means that the container must keep getting its screens through `showScreen`, since a child placed there without a tag would simply be rebuilt after a restore.

The visible difference is limited to recreation: a matching child continues with its restored state, and anything that relied on getting a brand new fragment at that point no longer gets one. The six child screens probably load their data in their normal lifecycle callbacks, which also run for a restored fragment, but that should be checked for each of them. The benefit also depends on the host letting the framework restore `ContentFragment` instead of building a new one itself, which still has to be checked.

A test should launch the fragment, publish `SHOW_PRICE`, note the child that follows recreation, and assert that the same instance is still in `fl_home_content` after `SHOW_PRICE` is delivered again. A second case should deliver `SHOW_LIMIT` after recreation and expect a `LimitFragment`. It is also worth pinning that `SHOW_CONNECTED` leaves the child alone, that a repeated code within one instance does not rebuild the screen, and that each of the six codes still gives its own fragment, with `SHOW_UNBIND` included because its stored name is the odd one today.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in fl_home_content, chosen from the Int code that
  * ContentViewModel.state publishes. doBusiness sets up two observers. One listens to a sticky
  * networkState bus event and asks the view model to refresh the device when connectivity flips.
- * The other swaps in the Unbind, NetError, Price, Limit, Package or Basic screen. The view model's
- * polling timer starts in onResume and is asked to stop in onStop.
+ * The other swaps in the Unbind, NetError, Price, Limit, Package or Basic screen. A child that the
+ * framework restored after a recreation is kept when it already matches the published code. The
+ * view model's polling timer starts in onResume and is asked to stop in onStop.
  */
 package com.ixvonia.ui.main.home.lansatra.content
 
@@ -24,18 +25,34 @@
 import com.ixvonia.ui.main.home.lansatra.connected.price.PriceFragment
 import com.ixvonia.ui.main.home.lansatra.net_error.NetErrorFragment
 import com.ixvonia.ui.main.home.lansatra.unbind.UnbindFragment
-import com.ixvonia.ui.main.home.lansatra.unbind.UnbindViewModel
+
+/**
+ * The screens that can fill fl_home_content, each with the ContentViewModel code that asks for it.
+ * The constant's name is also the tag of the child fragment.
+ */
+private enum class ContentScreen(val state: Int, val create: () -> Fragment) {
+    UNBIND(ContentViewModel.SHOW_UNBIND, { UnbindFragment() }),
+    NET_ERROR(ContentViewModel.SHOW_UNCONNECTED_OR_NET_ERROR, { NetErrorFragment() }),
+    PRICE(ContentViewModel.SHOW_PRICE, { PriceFragment() }),
+    LIMIT(ContentViewModel.SHOW_LIMIT, { LimitFragment() }),
+    PACKAGE(ContentViewModel.SHOW_PACKAGE, { PackageFragment() }),
+    BASIC(ContentViewModel.SHOW_BASIC, { BasicFragment() });
+
+    companion object {
+        fun forState(state: Int?): ContentScreen? = values().firstOrNull { it.state == state }
+    }
+}
 
 @Route(path = "/main/connect/init")
 class ContentFragment : BaseFragment() {
 
     private var viewModel: ContentViewModel? = null
     /**
-     * Holds the simple class name of the screen last shown, so a repeated state value does not
-     * rebuild it. The Unbind branch compares and stores UnbindViewModel's name, which still blocks
-     * repeats because that branch always uses the same name.
+     * Holds the screen last requested from this instance, so a repeated state value does not
+     * rebuild it, even while its transaction is still pending. It is null until the first request,
+     * also after a recreation, when the container may already hold a restored child.
      */
-    private var currentFragment: String? = null
+    private var currentScreen: ContentScreen? = null
     /**
      * Starts true, so a first sticky value of true triggers no refresh, while a first false does.
      */
@@ -71,6 +88,15 @@
         super.onStop()
     }
 
+    /**
+     * Finds the screen of the child in the container by its tag. Returns null when the container is
+     * empty or the child's tag belongs to no screen.
+     */
+    private fun restoredScreen(): ContentScreen? {
+        val tag = childFragmentManager.findFragmentById(R.id.fl_home_content)?.tag
+        return ContentScreen.values().firstOrNull { it.name == tag }
+    }
+
     override fun doBusiness() {
         // observeSticky delivers the last posted value at once. A sequence of true, false, true
         // causes two refreshes.
@@ -84,56 +110,24 @@
         // If viewModel is still null here, no state observer is registered.
         viewModel?.state?.observe(this, Observer {
             ULog.i("replace connect fragment ContentViewModel.state $it")
-            // Codes with no branch, such as SHOW_CONNECTED, leave the current child in place.
-            when (it) {
-                ContentViewModel.SHOW_UNBIND -> {
-                    if (currentFragment != UnbindViewModel::class.java.simpleName) {
-                        currentFragment = UnbindViewModel::class.java.simpleName
-                        showFragment(UnbindFragment())
-                    }
-                }
-                ContentViewModel.SHOW_UNCONNECTED_OR_NET_ERROR -> {
-                    if (currentFragment != NetErrorFragment::class.java.simpleName) {
-                        currentFragment = NetErrorFragment::class.java.simpleName
-                        showFragment(NetErrorFragment())
-                    }
-                }
-                ContentViewModel.SHOW_PRICE -> {
-                    if (currentFragment != PriceFragment::class.java.simpleName) {
-                        currentFragment = PriceFragment::class.java.simpleName
-                        showFragment(PriceFragment())
-                    }
-                }
-                ContentViewModel.SHOW_LIMIT -> {
-                    if (currentFragment != LimitFragment::class.java.simpleName) {
-                        currentFragment = LimitFragment::class.java.simpleName
-                        showFragment(LimitFragment())
-                    }
-                }
-                ContentViewModel.SHOW_PACKAGE -> {
-                    if (currentFragment != PackageFragment::class.java.simpleName) {
-                        currentFragment = PackageFragment::class.java.simpleName
-                        showFragment(PackageFragment())
-                    }
-                }
-                ContentViewModel.SHOW_BASIC -> {
-                    if (currentFragment != BasicFragment::class.java.simpleName) {
-                        currentFragment = BasicFragment::class.java.simpleName
-                        showFragment(BasicFragment())
-                    }
-                }
-            }
+            // Codes with no screen, such as SHOW_CONNECTED, leave the current child in place.
+            ContentScreen.forState(it)?.let { screen -> showScreen(screen) }
         })
     }
 
     /**
      * replace removes whatever child is in the container. commitAllowingStateLoss lets a state
      * change that arrives after state saving still swap the child, although that swap may not
-     * survive a restore.
+     * survive a restore. Nothing is replaced when the screen is already shown or was restored.
      */
-    private fun showFragment(fg: Fragment) {
+    private fun showScreen(screen: ContentScreen) {
+        val shown = currentScreen ?: restoredScreen()
+        currentScreen = screen
+        if (shown == screen) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_home_content, fg)
+            .replace(R.id.fl_home_content, screen.create(), screen.name)
             .commitAllowingStateLoss()
     }
 }
